The accept-friend reply handler is hard to follow: its success path sits under three nested conditions, and each failure branch appears well away from the check it belongs to. There is also an import the code never relies on. Make the order of checks and outcomes readable from top to bottom, with every kind of reply still handled exactly as today, so later changes are safer.

onResponse has four possible outcomes, and the present layout hides them. The work for an accepted request sits inside the instanceof test, the checkResponse test and the comparison of result with 1, with a try block nested deeper still. The two failure posts come afterwards in else branches, so to learn which check leads to FriendsRequestAdapter$8$3 I have to match braces back past the whole success path. A reply that is not a JsonObject has no branch at all, and the silence is easy to miss.

I want each check to deal with its own failure on the spot and then return. A response that is not a JsonObject returns at once, a failed checkResponse posts FriendsRequestAdapter$8$3, and a result other than 1 posts FriendsRequestAdapter$8$2. What remains is the accepted case, written straight down at the method's base indentation. I considered moving the DAO update into its own method, but once the nesting is gone the try block is short enough to read in place, and its position before the post stays obvious. I also leave the two failure runnables separate. They probably do similar things, but they are distinct classes chosen by distinct conditions, and folding them together could change what the user sees.

Some details have to survive the inversion. The cast to int on getNum("result") stays, because comparing the uncast number could treat an out-of-range value differently. checkResponse still runs before result is read, so a rejected reply never reaches getNum. The catch for NotFoundDAOException must keep covering only the DAO lookup and the status update: today a missing DAO prints a stack trace and the code still posts FriendsRequestAdapter$8$1 and calls removeNews, so neither of those may move inside the try. A null response also still does nothing, since instanceof is false for null.

Two replies show that the outcomes match. Take a JsonObject that passes checkResponse with result 0: today it enters the two outer conditions, fails 1 == result and posts FriendsRequestAdapter$8$2 from the inner else; with the guards it gets past the first two, satisfies 1 != result, posts the same runnable and returns. With result 1, both forms update the status, post FriendsRequestAdapter$8$1 and then call removeNews with the item's user id, in that order. A test should pin down these two cases, a reply that fails checkResponse, a reply that is not a JsonObject, and the accepted case when the DAO is missing.

The import of DAOFactory.DAOTYPE goes for the same reason of clarity. The lookup already spells the constant as DAOFactory.DAOTYPE.NEWS_FRIEND, which resolves through the DAOFactory import, so the second import only suggests a short name that is never used. I could shorten the lookup to use it instead, but the qualified form says where the constant comes from, so I keep that. The signature of onResponse is untouched, so nothing that passes this callback along needs to change.

@@ -11,7 +11,6 @@
 import android.widget.Button;
 
 import com.meltavex.concept.android.dao.DAOFactory;
-import com.meltavex.concept.android.dao.DAOFactory.DAOTYPE;
 import com.meltavex.concept.android.dao.NewsFriendDAO;
 import com.meltavex.concept.android.exception.NotFoundDAOException;
 import com.meltavex.concept.android.utils.Methods;
@@ -41,25 +40,26 @@
 
     @Override
     public final void onResponse(INetRequest request, JsonValue response) {
-        if (response instanceof JsonObject) {
-            JsonObject o = (JsonObject)response;
-            if (Methods.checkResponse(request, o)) {
-                int result = (int)o.getNum("result");
-                if (1 == result) {
-                    try {
-                        NewsFriendDAO dao = (NewsFriendDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS_FRIEND);
-                        dao.updateStatusById(adapter.context, item);
-                    } catch (NotFoundDAOException e) {
-                        e.printStackTrace();
-                    }
-                    adapter.handler.post(new FriendsRequestAdapter$8$1(this));
-                    FriendsRequestAdapter.removeNews(item.getUserId());
-                } else {
-                    adapter.handler.post(new FriendsRequestAdapter$8$2(this));
-                }
-            } else {
-                adapter.handler.post(new FriendsRequestAdapter$8$3(this));
-            }
+        if (!(response instanceof JsonObject)) {
+            return;
         }
+        JsonObject o = (JsonObject)response;
+        if (!Methods.checkResponse(request, o)) {
+            adapter.handler.post(new FriendsRequestAdapter$8$3(this));
+            return;
+        }
+        int result = (int)o.getNum("result");
+        if (1 != result) {
+            adapter.handler.post(new FriendsRequestAdapter$8$2(this));
+            return;
+        }
+        try {
+            NewsFriendDAO dao = (NewsFriendDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS_FRIEND);
+            dao.updateStatusById(adapter.context, item);
+        } catch (NotFoundDAOException e) {
+            e.printStackTrace();
+        }
+        adapter.handler.post(new FriendsRequestAdapter$8$1(this));
+        FriendsRequestAdapter.removeNews(item.getUserId());
     }
 }
